The prompt asking whether the user enjoys the app opens over the dashboard and accepts an answer the instant it appears. A tap meant for the screen underneath can land on Yes or No, and since the prompt cannot be cancelled, that stray tap counts as the answer and sends the user down the wrong path. The prompt should ignore taps on both buttons for a little under a second after it comes up, then behave as it does now. Someone who has already had that time should not wait again after rotating the device.

The prompt is built as a plain alert dialog with setCancelable(false), and the comment there says it closes only through one of its two buttons. Nothing in the fragment's set-up in onCreate, or where the dialog starts to be built, holds those buttons back. As soon as the window is up, a tap on either one is an answer. DashboardActivity and DashboardFragment both create this fragment, so it comes up over a screen that the user may well be touching at that moment.

The cost of a stray tap is higher here than in an ordinary dialog. The class comment says Yes leads to RatingPositiveDialogFragment and No to RatingNegativeDialogFragment, so an accidental touch opens a second dialog that the user never chose. The answer also goes to analytics: logAnalyticsEvent passes the button label to logDialogResponseEvent as the user's response. There is no step back to the question from here, so the wrong answer stands both for the user and in the figures.

My first thought is to leave the buttons alone and have the click handlers drop anything that comes too early. That does not work with AlertDialog, because a click on one of its standard buttons dismisses the dialog whatever the listener does. An early tap would then close the prompt with no answer at all, which breaks the rule stated beside setCancelable. Disabling the two buttons is the right level: a disabled button takes no click, so the listener does not run and the dialog stays up. It also tells accessibility services the truth about the state of the button.

The buttons can only be disabled once they exist. AlertDialog creates its button views when it is first shown, and DialogFragment shows the dialog in its own onStart. So I override onStart, call super first, and only then reach the buttons through getButton. Doing this in onCreateDialog straight after create() would be too early, since getButton would give null there. A delayed callback on the main looper turns both buttons on after 700 ms. That figure is a judgement: long enough for a finger already on its way to land, short enough that someone reading the title hardly notices it.

Take a tap on No that lands 150 ms after the prompt appears. Today it is an answer: the prompt closes and the negative follow-up is the next step. With the delay the button is disabled at 150 ms, so the tap does nothing and the question is still on screen. A tap on Yes at 1200 ms counts in both cases, because the callback has run at about 700 ms and the button behaves as it does now.

Stopping and recreation need care. If the app goes to the background after 400 ms, onStop removes the pending callback so that it cannot touch the dialog of a stopped fragment. The flag is still false at that point, so the next onStart disables the buttons again and starts a full 700 ms. That is what I want, because the prompt has just reappeared in front of the user. If the flag is already true, onStart leaves the buttons alone.

Rotation creates a new fragment instance, so a plain field would forget that the user has already had the time. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. A first launch has a null bundle and so starts with the buttons off. A rotation after one second restores true and the new dialog accepts taps at once; a rotation after 300 ms restores false and the wait begins again. The callback is kept in a field as one Runnable, because removeCallbacks matches on the same object.

Nothing changes for the two callers. They still use the no-argument constructor, and the injected fields are as before. The class comment and the one beside setCancelable should mention the wait, since the buttons are no longer live from the start. Whether the disabled state looks grey depends on the colours in AlertDialogTheme_Larger, which still has to be checked on a device, though the behaviour does not depend on it.

A test should pin down that both buttons are disabled right after the fragment starts, that a click then leaves the dialog showing, and that both are enabled once the main looper has advanced 700 ms. It should also recreate the fragment before and after that moment and check that only the early case waits again. Any existing UI test that clicks an answer immediately will probably need to wait for the button to become enabled.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +29,22 @@
 /**
  * A non-cancelable dialog asking whether the user enjoys the app. Yes leads on to
  * RatingPositiveDialogFragment (rate the app), No to RatingNegativeDialogFragment (send feedback).
+ * Both buttons stay disabled for a moment after the dialog appears, so that a tap meant for the
+ * screen underneath is not taken as an answer.
  */
 public class RatingPromptDialogFragment extends DialogFragment {
+
+    private static final long ANSWER_DELAY_MS = 700;
+    private static final String STATE_ANSWERS_ENABLED = "answers_enabled";
 
     @Inject User user;
     @Inject AnalyticsLogger analyticsLogger;
     @Inject AnalyticsDispatcher analyticsDispatcher;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable enableAnswers = this::enableAnswerButtons;
+    private boolean answersEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +52,16 @@
         // onCreate runs before onCreateDialog, so the fields the button handlers use are set
         // before any click can happen.
         Injector.INSTANCE.getUserComponent().inject(this);
+        // A user who already had time to see the prompt does not wait again after a rotation.
+        answersEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_ENABLED);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Back presses and taps outside are ignored, so the dialog closes only through one of its
-        // two buttons.
+        // two buttons. Those take no taps until onStart's delay has passed.
         this.setCancelable(false);
         return new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme_Larger)
                 .setTitle(R.string.rating_prompt_title)
@@ -67,6 +82,42 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and the buttons exist only once it has been shown.
+        super.onStart();
+        if (!answersEnabled) {
+            setAnswerButtonsEnabled(false);
+            handler.postDelayed(enableAnswers, ANSWER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // If the delay was cut short, the next onStart begins it afresh.
+        handler.removeCallbacks(enableAnswers);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_ENABLED, answersEnabled);
+    }
+
+    private void enableAnswerButtons() {
+        answersEnabled = true;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // Disabling is needed because a click on an enabled button always dismisses the dialog,
+        // even if its listener does nothing.
+        AlertDialog dialog = (AlertDialog) requireDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
     private void logAnalyticsEvent(int stringRes) {
         // getString returns the label in the current locale, so the logged response is the text
         // the user saw on the button.
